The exercise row builders accept input that yields rows the app probably cannot read back. A rhythm exercise with no time signatures is stored with an empty time_signature. A time signature or bars count of zero or below is stored unchanged. Any negative id other than the -1 "no id" marker is written into both _id and server_id. When a damaged backup is imported, these rows are written silently. Such input should fail with a clear IllegalArgumentException before any row is built, and every valid input should keep producing exactly the same values.

Both public builders go through createCommonValues, which treats -1 as the only "no id" marker. The check is `id != -1`, so -2, -7 or any other negative value passes it and is put into both `_id` and `server_id`. Such a value is neither a valid row id nor a valid server id. The rhythm builder joins `timeSignatures` with commas and stores the result in `time_signature`, and stores `barsCount` in `bars_count`. Neither value is checked first.

The clearest failure is an empty `timeSignatures` array. The loop never runs, so `signatures` stays empty and the column gets "". The comment says the rhythm loader splits this string again. Splitting "" most likely gives one empty piece, which cannot parse as a number, so the exercise is saved but probably cannot be loaded. A time signature of 0 or below, or a bars count of 0 or below, also describes no playable rhythm, and today it is stored as if it were valid. The callers are the backup importer and the backup operations builder, so the likely source of such values is a damaged or hand-edited backup. Right now that backup imports without complaint and leaves bad rows behind.

I want the builders to refuse this input rather than repair it. Replacing an empty list with a default signature, or clamping 0 up to 1, would invent data the backup never held, and the user would get an exercise they never made. Throwing IllegalArgumentException is the usual way to reject a bad argument, and the importers can catch it or let the import fail. I leave alone the meaning of -1 and the fact that 0 is accepted as an id. A zero id is legal in the table, and the existing comment deliberately names 0 as a value that is written.

The checks go in two places. The id check belongs at the top of createCommonValues, before the ContentValues is created, so both builders get it. The rhythm-only checks go at the start of createRhythmExerciseValues, before it calls createCommonValues, so no values are filled in for a row that will be rejected. A small private helper, requirePositive, gives one shared message shape for the time signature entries and the bars count. The melodic builder gains only the id check through the shared path. Its `direction` stays unchecked, because nothing in this class says which short values are valid.

Some examples. `timeSignatures` {4, 3} with barsCount 8 still gives "4,3" and 8, so existing backups behave the same. An empty array today gives time_signature "", and afterwards it throws "A rhythm exercise needs at least one time signature". {4, 0} today gives "4,0", and afterwards it throws "Invalid time signature: 0". An id of -5 today gives `_id` -5 and `server_id` -5, and afterwards it throws "Invalid exercise id: -5". An id of 0 still writes 0 into both columns, and -1 still leaves both unset.

Order matters only when several arguments are bad at once. A rhythm call with an empty array and an id of -3 reports the time signatures, because that check runs before createCommonValues. A null `timeSignatures` fails with a NullPointerException, just as the old loop did when it read `length`. I am not adding a null check, since that would change nothing useful.

Two comments need updating. The comment above the id check says any id other than -1 is written. That becomes false for ids below -1, so it should say ids of 0 or above. The class Javadoc should also say which values are rejected and that the exception is IllegalArgumentException, because a caller importing backups now has a new failure to handle. Column names, the comma format and every value written for valid input stay exactly as they are, so saved data and the loader are unaffected.

A test should pin these points. {4, 3} with 8 bars still gives "4,3" and 8. An empty array, an entry of 0 or -4, and a bars count of 0 each throw from the rhythm builder. An id of -2 throws from both builders. Ids of -1 and 0 keep their current results. The melodic builder keeps storing `direction` and `common_root` as before.

@@ -11,7 +11,10 @@
 
 /**
  * Row values of the exercise table for a rhythm or melodic dictation exercise, keyed by its
- * column names. An id of -1 means no id: `_id` and `server_id` are then left unset.
+ * column names. An id of -1 means no id: `_id` and `server_id` are then left unset. Any other
+ * negative id, and for rhythm exercises an empty time signature list, a time signature below 1
+ * or a bars count below 1, is rejected with an IllegalArgumentException before any value is
+ * filled in, since such rows cannot be loaded back as a working exercise.
  */
 public final class ExerciseValuesFactory {
 
@@ -21,6 +24,14 @@
     public static ContentValues createRhythmExerciseValues(long id, String name, boolean isCustom, long createdAt,
             int category, int[] timeSignatures, int barsCount, int flags, int questionsCount, int ord,
             boolean paid, boolean loaded) {
+        // An empty list would be stored as "", which the rhythm loader cannot split into any time signature.
+        if (timeSignatures.length == 0) {
+            throw new IllegalArgumentException("A rhythm exercise needs at least one time signature");
+        }
+        for (int timeSignature : timeSignatures) {
+            requirePositive("time signature", timeSignature);
+        }
+        requirePositive("bars count", barsCount);
         ContentValues values = createCommonValues(id, name, isCustom, createdAt, category, questionsCount, ord, paid, loaded, flags);
         // Stored as the comma-separated list that the rhythm loader splits again.
         StringBuilder signatures = new StringBuilder();
@@ -49,9 +60,13 @@
 
     private static ContentValues createCommonValues(long id, String name, boolean isCustom, long createdAt,
             int category, int questionsCount, int ord, boolean paid, boolean loaded, int flags) {
+        // Only -1 stands for no id; any other negative id would end up as both a row id and a server id.
+        if (id < -1) {
+            throw new IllegalArgumentException("Invalid exercise id: " + id);
+        }
         ContentValues values = new ContentValues();
         values.put("name", name);
-        // Any id other than -1, including 0, writes the same value into both _id and server_id.
+        // Any id of 0 or above, including 0, writes the same value into both _id and server_id.
         if (id != -1) {
             values.put("_id", id);
             values.put("server_id", id);
@@ -68,4 +83,10 @@
         values.put("preferred_tempo", -1);
         return values;
     }
+
+    private static void requirePositive(String what, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + value);
+        }
+    }
 }
